The HTML test upload only takes the page as a query parameter. A page of realistic size may not fit in a URL, and because the text is always re-encoded on the server, a file's own bytes can never be sent as they are. Please let callers also POST a page to the same `/testUploadHtml` address, with the HTML as a `text/html` request body and the label in a `charset` parameter. The body must reach the file service byte for byte, with the same target options and the same returned file id. Existing GET calls must keep working as today.

The upload endpoint exists to try out how the file service treats HTML whose bytes and declared charset may disagree. Today it is a GET: the page arrives as the string `data`, is turned into bytes with `charset1`, and goes to `uploadLocalFile` with `charset2` written into the content string. That is fine for a one-line snippet, but it limits which pages can be tried.

The first limit is size. A query parameter lives in the URL, and servers and proxies usually cap the length of a request line at some modest number of kilobytes. A rendered form with inline styles easily goes past that, and percent-encoding makes it longer still, since every non-ASCII byte becomes three characters. The exact cap depends on the deployment, so I don't want to rest anything on a number, but the direction is clear.

The second limit is about fidelity, and for this endpoint it matters more. Because `data` is a `String`, the bytes uploaded are always the product of `data.getBytes(charset1)`. They are therefore always a clean encoding of some text. A file from disk that holds a truncated or invalid sequence cannot be reproduced with `charset1` set to the file's own encoding, although that is exactly the kind of input one would want to test here.

The natural answer is a POST on the same path that takes the page as its body. I bind the body to `byte[]` and not to `String`. With a string, the framework would decode the body first, using the charset of the Content-Type header or a default, and I would have to encode it again, which brings back the problem I am trying to remove. With a byte array there is no conversion, so there is no counterpart to `charset1` either. Only the label remains, and I call that parameter `charset`, because a lone `charset2` would puzzle anyone reading the request.

I considered a multipart upload as well. It would suit a browser form, but it adds a part name and a second file name next to `requestName`, and it gives nothing extra for a single page. Widening the GET with an optional body would be worse, since bodies on GET requests are treated unevenly by clients and intermediaries. A separate POST mapping keeps each verb simple and leaves the GET signature alone.

I restrict the new mapping to `text/html` through `consumes`. Without that, a client that defaults to form encoding, as many command-line tools do, would have its percent-encoded form text accepted and stored as though it were a page. With the restriction such a request finds no matching handler and is refused, which is a much clearer signal. A header such as `text/html; charset=GBK` still matches, because the parameters of the media type play no part in that comparison. This needs the `MediaType` import from the web framework already in use.

Everything after the bytes are known is identical for both verbs: building the `RemoteUploadParam` with the folder, the document reference and the create flag, resolving the employee of the current user, calling the file service, and mapping a null result to -1. I move that into a private `uploadHtml` method that takes the bytes and the label. Copying the block would be quicker, but the two endpoints would then be free to drift apart, and comparing their results is the whole point of having both.

The GET keeps only the conversion and its failure handling. The catch block covers nothing but `getBytes`, which fits the comment there saying that only an unknown `charset1` ends up in it. One small shift in order follows: the charset is now checked before the employee is looked up. With `charset1` set to `utf-99` the caller still gets the failure `Unsupported charset: utf-99`, only without the lookup having taken place. For a logged-in caller the answer is the same.

Two inputs show the difference. Take a page holding the single character é, with `charset1` as `UTF-8` and `charset2` as `GBK`. The GET uploads the bytes C3 A9 under the label GBK, now as before. Next take a file that contains only the stray byte C3. Decoded as UTF-8 it becomes the replacement character, so the closest the GET can get with `UTF-8` is EF BF BD, three bytes that were never in the file. Posted as a body with `charset=UTF-8`, the one byte C3 is what `uploadLocalFile` receives.

I leave the label unchecked in the POST, just as `charset2` is never resolved in the GET. Validating it, or comparing it with the Content-Type header, would block the deliberate mismatches that this endpoint is useful for. An empty body is a different matter: the body is required, so the framework should reject such a request before the method runs, whereas a GET with an empty `data` uploads zero bytes. I find that acceptable, as an empty page posted on purpose is hardly a useful test.

Some comments need to follow. The file header speaks of one direct HTML upload, and the note on `fileUploadService` says it is used only by `testUploadHtml`; both would become false. I also add a pointer above the GET, so that someone who runs into its limits learns where to go. One thing still has to be checked in the running application: that the message converters set up there include the usual one for byte arrays, which is the framework default but can be replaced by configuration.

A test should mock the file service and pin down the bytes. Posting C3 alone must hand over an array of exactly that one byte, with a content string that carries the given `charset`. The folder, document and create settings should arrive in the upload parameter for both verbs, and a null result should give -1 for both. For the GET, I would assert the C3 A9 example and the unsupported charset message, and for the POST that a form-encoded request never reaches the file service.

@@ -1,5 +1,6 @@
 /*
- * Provides request-to-document endpoints: a direct HTML upload to the file service, plus thin
+ * Provides request-to-document endpoints: direct HTML uploads to the file service, with the page
+ * taken either from a query parameter or from the request body, plus thin
  * wrappers that pass their parameters and the current user on to the to-doc execution result
  * service. Each wrapper gets that service through getWfTodocExecResultService on every call and
  * wraps the result in WeaResult.success. Only testUploadHtml builds its own failure result, for an
@@ -29,6 +30,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -44,13 +46,14 @@
 @WeaPermission(publicPermission = true)
 public class WfcTodocExecResultController {
 	private static Logger log = LoggerFactory.getLogger(WfcTodocExecResultController.class);
-	// Used only by testUploadHtml.
+	// Used only by uploadHtml, which serves both HTML upload endpoints.
 	@Autowired
 	private FileUploadService fileUploadService;
 
 	// data is turned into bytes with charset1, while charset2 only appears in the content string
 	// passed as the third upload argument, so the two can differ, for example UTF-8 bytes labelled
-	// GBK.
+	// GBK. Pages that are too long for a query string, or whose bytes must not be re-encoded, can be
+	// posted to the same path instead, see testUploadHtmlBody.
 	@GetMapping(value = "/testUploadHtml")
 	public WeaResult<Object> testUploadHtml(@RequestParam(name = "requestName") String requestName,
 	                                        @RequestParam(name = "folderId") Long folderId,
@@ -59,24 +62,28 @@
 	                                        @RequestParam(name = "data") String data,
 	                                        @RequestParam(name = "charset1") String charset1,
 	                                        @RequestParam(name = "charset2") String charset2) {
-		// The second constructor argument is the current time in milliseconds as text.
-		RemoteUploadParam remoteUploadParam = new RemoteUploadParam(requestName, System.currentTimeMillis() + "", "document");
-		remoteUploadParam.setFolderId(folderId);
-		remoteUploadParam.setRefId(docId);
-		remoteUploadParam.setCreateDoc(createDoc);
-		// The employee is resolved from the current user's id and supplies the uploader's employee
-		// id.
-		SimpleEmployee employee = OrgUtil.getSimpleEmployeeById(OrgUtil.getCurrentUser().getUserId());
-		FileObj fileObj = null;
+		byte[] content;
 		try {
-			fileObj = fileUploadService.uploadLocalFile(data.getBytes(charset1), employee.getEmployeeId(), " content=\"text/html; charset=" + charset2 + "\"", remoteUploadParam);
+			content = data.getBytes(charset1);
 		} catch (UnsupportedEncodingException e) {
 			log.error("err", e);
 			// Only an unknown charset1 name reaches here; charset2 is never resolved as a charset.
 			return WeaResult.fail("Unsupported charset: " + charset1);
 		}
-		// A null upload result becomes -1; otherwise the file id is returned as a long.
-		return WeaResult.success(fileObj == null ? -1L : fileObj.getId().longValue());
+		return WeaResult.success(uploadHtml(content, charset2, requestName, folderId, docId, createDoc));
+	}
+
+	// Takes the page as the raw request body, so its bytes are uploaded exactly as sent. charset is
+	// only the label for those bytes and may differ from their real encoding. Other content types
+	// are refused, so that a form-encoded body is not stored as a page by mistake.
+	@PostMapping(value = "/testUploadHtml", consumes = MediaType.TEXT_HTML_VALUE)
+	public WeaResult<Object> testUploadHtmlBody(@RequestParam(name = "requestName") String requestName,
+	                                            @RequestParam(name = "folderId") Long folderId,
+	                                            @RequestParam(name = "docId") Long docId,
+	                                            @RequestParam(name = "createDoc") boolean createDoc,
+	                                            @RequestParam(name = "charset") String charset,
+	                                            @RequestBody byte[] content) {
+		return WeaResult.success(uploadHtml(content, charset, requestName, folderId, docId, createDoc));
 	}
 
 	/**
@@ -150,6 +157,22 @@
 	}
 
 
+	// Shared by both HTML upload endpoints. content is uploaded as given; charset is only written
+	// into the content string and is neither resolved nor compared with the bytes.
+	private long uploadHtml(byte[] content, String charset, String requestName, Long folderId, Long docId, boolean createDoc) {
+		// The second constructor argument is the current time in milliseconds as text.
+		RemoteUploadParam remoteUploadParam = new RemoteUploadParam(requestName, System.currentTimeMillis() + "", "document");
+		remoteUploadParam.setFolderId(folderId);
+		remoteUploadParam.setRefId(docId);
+		remoteUploadParam.setCreateDoc(createDoc);
+		// The employee is resolved from the current user's id and supplies the uploader's employee
+		// id.
+		SimpleEmployee employee = OrgUtil.getSimpleEmployeeById(OrgUtil.getCurrentUser().getUserId());
+		FileObj fileObj = fileUploadService.uploadLocalFile(content, employee.getEmployeeId(), " content=\"text/html; charset=" + charset + "\"", remoteUploadParam);
+		// A null upload result becomes -1; otherwise the file id is returned as a long.
+		return fileObj == null ? -1L : fileObj.getId().longValue();
+	}
+
 	// Looks up the impl class for the current user through ServiceUtil and casts it to the
 	// interface on each call; no instance is kept in a field.
 	private WfcTodocExecResultService getWfTodocExecResultService() {
